The tracker-session tests only follow one trip through the program: start it once, leave it once. Nothing checks what happens when the user comes back after leaving. Nothing checks that a screen which is paused but not stopped (a dialog over it, for example) keeps the session open. Nothing checks that going back from a screen to the one it covered stays a single session.

These are the everyday paths through the app. If they are wrong, the tracker gets split sessions or misses a second session entirely, and it would go unnoticed.

The suite should cover these paths, both as the events handed to the tracking service and, for the return trip, as the requests that reach the tracker host.

Today the suite has four tests. The first sends the install event and starts the program through the splash. It then stops the main screen and checks two things: the tracker host receives "/mobile" twice and then "/mobile/duration", and the stored session id goes from 2 back to 0. The second test replays a cached session end. The third starts the sign-in screen over the main one and stops both. It drains the started-service intents by hand and compares their "event_type" extras with SESSION_START, SESSION_END. The fourth covers the install referrer broadcast.

Every one of these follows a single trip into the program and out again. The session logic counts started screens for the whole process; the setUp comment about screenCounter says as much. So the interesting cases are the ones where the count touches 0 and rises again, or moves without touching 0. None of those are tested. That is a real gap for a class whose job is to decide exactly when a session opens and closes.

I see three paths that matter, and I want one test for each.

The first path is pausing without stopping. A dialog, or a transparent screen over the main one, only pauses it. The session should stay open, and the program should send exactly one SESSION_START and nothing more. When the screen later stops, the SESSION_END arrives. This test pins down that the session follows stop, not pause.

The second path is going back. The sign-in screen is started over main, and main stops. Then the user presses back: the top screen pauses, main restarts and resumes, and only then does the top screen stop and get destroyed. The count goes 1, 2, 1, 2, 1 and never touches 0, so the only event should be SESSION_START. Stopping main afterwards should produce SESSION_END. The existing forward test already covers the mirror case. The backward one is what a user does just as often.

For the restart I use the controller's restart() followed by resume(). I deliberately do not call start() in between. Robolectric's restart goes through the activity's performRestart, and that probably calls onStart already. An extra start() would count the screen twice and hide exactly the bug this test is meant to catch.

The third path is leaving and coming back. The main screen is paused, stopped and destroyed, and then the program is started again through the splash, as a launcher tap after backing out would do. At the event level the sequence should be SESSION_START, SESSION_END, SESSION_START.

I also want this path checked against the host, the way the first test checks its single trip. The return has to produce a fresh "/mobile" after "/mobile/duration", and it has to leave a non-zero session id behind. Without this, a session start that the tracker sends but mishandles on return would go unnoticed.

Several of these tests need the same things the existing tests do inline. The drain loop in the forward-navigation test reads every started service intent and keeps the event type of those aimed at GrandTrackingService. I move it into a helper that returns the events handed over so far and does not run them. Because it drains the queue, calling it twice in one test gives only the events since the last call.

That draining is exactly what the pause and back tests need. The first assertion sees only [SESSION_START]. The second, after the final stop, sees only [SESSION_END]. The forward test keeps its assertion unchanged and simply reads the events through the helper.

The install sequence at the top of the first test is the second thing worth sharing. It sends Event.INSTALL with the build params, runs the service and waits until a user exists. The server-side return test needs the same user with session 1, so that its first start lands on id 2 just as in the first test. Both tests use a helper for it, and the comment moves with it.

The third shared piece is the block in the cached-request test that moves the server onto the port of Constants.BASE_URL. It exists because the tracker host is read once per process. A test that talks to the tracker host after other tests have run has the same exposure. I extract the block into a helper that does nothing when the ports already match. The cached-request test and the new return test both call it. I leave the first test alone, so its behaviour stays as it is.

I considered driving the return through restart() on the same controller instead of a new start through the splash. Going through startProgram again is closer to what the launcher does after the last screen is destroyed. It also reuses code the suite already trusts, and restart() stays confined to the back-navigation test, where the covered screen really is restarted rather than recreated.

I also considered asserting a concrete id such as 3 for the second session. Nothing in the visible lines tells me how the test server numbers sessions, so I assert only that the id is not 0 once the new start has gone through. That needs assertNotEquals, and I add it to the static imports. It is called with int values that widen to long.

As concrete examples at the event level: a start followed by pause() and resume() yields [SESSION_START], and the later stop yields [SESSION_END]. A start, then a stop and destroy, then a second start yields [SESSION_START, SESSION_END, SESSION_START].

On the host, the return test should see the paths ["/mobile", "/mobile", "/mobile/duration", "/mobile"]. The first is install, the second the first session start, the third its end, and the fourth the new start. The session id should go 2, then 0, then something other than 0.

If the counter were wrongly driven by pause, the pause test would see a SESSION_END in its first assertion. If back navigation let the count fall to 0, its first assertion would contain SESSION_END and another SESSION_START. Either failure would show up as a list mismatch naming the unexpected event.

No existing assertion is dropped or loosened. The first test still checks the same paths and ids. The cached-request test still checks its two paths. The forward-navigation test still compares with the same two events.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,74 +87,141 @@
                 .map(r -> r.split(" ")[1]).collect(Collectors.toList());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    private static ActivityController<MainActivity> startProgram() {
-        // The splash finishes in onCreate, so the system never starts it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-    }
-
-    @Test
-    public void startingTheProgramOpensTheTrackerSessionAndLeavingItClosesIt() throws Exception {
-        // The install event, sent as the Application's AppsFlyer listener sends it, makes the
-        // tracker's user (session 1).
-        GrandTracker.getInstance().sendEvent(app, Event.INSTALL, Utils.getBuildParams(app));
-        runTrackingService();
-        await(() -> Preference.getInstance().userExist(app));
-
-        ActivityController<MainActivity> main = startProgram();
-        runTrackingService();
-        await(() -> Preference.getInstance().getSessionInfo(app).getId() == 2);
-        assertEquals(Arrays.asList("/mobile", "/mobile"), trackerPaths());
-        assertEquals(2, Preference.getInstance().getSessionInfo(app).getId());
-
-        main.pause().stop();
-        runTrackingService();
-        await(() -> Preference.getInstance().getSessionInfo(app).getId() == 0);
-        assertEquals(Arrays.asList("/mobile", "/mobile", "/mobile/duration"), trackerPaths());
-        assertEquals(0, Preference.getInstance().getSessionInfo(app).getId());
-    }
-
-    @Test
-    public void aCachedRequestTheTrackerRefusesDoesNotDropTheNewSessionStart() throws Exception {
-        // The tracker's host is read once per process; if an earlier test fixed it, answer there.
-        int trackerPort = URI.create(Constants.BASE_URL).getPort();
-        if (trackerPort != server.port()) {
-            server.stop();
-            server = NewsServer.start(trackerPort).useForAllHosts();
-        }
-        // A session end left cached by an earlier run, for a tracker user the host doesn't know.
-        Preference.getInstance().saveUser(app, new User(7, 3, 1));
-        Map<String, String> params = Utils.getBuildParams(app);
-        FileManager.getInstance().saveRequest(app, params.get("bundle_id"), new CachedData(Event.SESSION_END, params));
-
-        startProgram();
-        runTrackingService();
-        await(() -> trackerPaths().contains("/mobile"));
-        assertEquals(Arrays.asList("/mobile/duration", "/mobile"), trackerPaths());
-    }
-
-    @Test
-    public void goingFromOneScreenToTheNextKeepsOneSession() {
-        ActivityController<MainActivity> main = startProgram();
-        // The next screen starts before the one it covers stops, and ends the session when it stops.
-        ActivityController<AuthorizationActivity> signIn = Robolectric.buildActivity(AuthorizationActivity.class).setup();
-        main.pause().stop();
-        signIn.pause().stop();
-
+    /** Takes the tracker events handed to GrandTrackingService since the last call, without running them. */
+    private List<Object> trackerEvents() {
         List<Object> events = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (GrandTrackingService.class.getName().equals(intent.getComponent().getClassName())) {
                 events.add(intent.getSerializableExtra("event_type"));
             }
         }
-        assertEquals(Arrays.asList(Event.SESSION_START, Event.SESSION_END), events);
+        return events;
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static ActivityController<MainActivity> startProgram() {
+        // The splash finishes in onCreate, so the system never starts it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /** Makes the tracker's user (session 1) with the install event, as the Application's install listener sends it. */
+    private void installTrackerUser() throws InterruptedException {
+        GrandTracker.getInstance().sendEvent(app, Event.INSTALL, Utils.getBuildParams(app));
+        runTrackingService();
+        await(() -> Preference.getInstance().userExist(app));
+    }
+
+    /** The tracker's host is read once per process; if an earlier test fixed it, answer there. */
+    private void serveTrackerHost() throws Exception {
+        int trackerPort = URI.create(Constants.BASE_URL).getPort();
+        if (trackerPort != server.port()) {
+            server.stop();
+            server = NewsServer.start(trackerPort).useForAllHosts();
+        }
+    }
+
+    @Test
+    public void startingTheProgramOpensTheTrackerSessionAndLeavingItClosesIt() throws Exception {
+        installTrackerUser();
+
+        ActivityController<MainActivity> main = startProgram();
+        runTrackingService();
+        await(() -> Preference.getInstance().getSessionInfo(app).getId() == 2);
+        assertEquals(Arrays.asList("/mobile", "/mobile"), trackerPaths());
+        assertEquals(2, Preference.getInstance().getSessionInfo(app).getId());
+
+        main.pause().stop();
+        runTrackingService();
+        await(() -> Preference.getInstance().getSessionInfo(app).getId() == 0);
+        assertEquals(Arrays.asList("/mobile", "/mobile", "/mobile/duration"), trackerPaths());
+        assertEquals(0, Preference.getInstance().getSessionInfo(app).getId());
+    }
+
+    @Test
+    public void comingBackToTheProgramOpensANewTrackerSession() throws Exception {
+        serveTrackerHost();
+        installTrackerUser();
+
+        ActivityController<MainActivity> main = startProgram();
+        runTrackingService();
+        await(() -> Preference.getInstance().getSessionInfo(app).getId() == 2);
+        main.pause().stop().destroy();
+        runTrackingService();
+        await(() -> Preference.getInstance().getSessionInfo(app).getId() == 0);
+
+        // Launched again after the last screen is gone, the program goes through the splash once more.
+        startProgram();
+        runTrackingService();
+        await(() -> Preference.getInstance().getSessionInfo(app).getId() != 0);
+        assertEquals(Arrays.asList("/mobile", "/mobile", "/mobile/duration", "/mobile"), trackerPaths());
+        assertNotEquals(0, Preference.getInstance().getSessionInfo(app).getId());
+    }
+
+    @Test
+    public void aCachedRequestTheTrackerRefusesDoesNotDropTheNewSessionStart() throws Exception {
+        serveTrackerHost();
+        // A session end left cached by an earlier run, for a tracker user the host doesn't know.
+        Preference.getInstance().saveUser(app, new User(7, 3, 1));
+        Map<String, String> params = Utils.getBuildParams(app);
+        FileManager.getInstance().saveRequest(app, params.get("bundle_id"), new CachedData(Event.SESSION_END, params));
+
+        startProgram();
+        runTrackingService();
+        await(() -> trackerPaths().contains("/mobile"));
+        assertEquals(Arrays.asList("/mobile/duration", "/mobile"), trackerPaths());
+    }
+
+    @Test
+    public void goingFromOneScreenToTheNextKeepsOneSession() {
+        ActivityController<MainActivity> main = startProgram();
+        // The next screen starts before the one it covers stops, and ends the session when it stops.
+        ActivityController<AuthorizationActivity> signIn = Robolectric.buildActivity(AuthorizationActivity.class).setup();
+        main.pause().stop();
+        signIn.pause().stop();
+
+        assertEquals(Arrays.asList(Event.SESSION_START, Event.SESSION_END), trackerEvents());
+    }
+
+    @Test
+    public void aScreenThatIsOnlyPausedKeepsTheSessionOpen() {
+        ActivityController<MainActivity> main = startProgram();
+        // A dialog over the screen pauses it without stopping it.
+        main.pause();
+        main.resume();
+        assertEquals(Arrays.asList(Event.SESSION_START), trackerEvents());
+
+        main.pause().stop();
+        assertEquals(Arrays.asList(Event.SESSION_END), trackerEvents());
+    }
+
+    @Test
+    public void goingBackToTheCoveredScreenKeepsOneSession() {
+        ActivityController<MainActivity> main = startProgram();
+        ActivityController<AuthorizationActivity> signIn = Robolectric.buildActivity(AuthorizationActivity.class).setup();
+        main.pause().stop();
+        // Back from the top screen: the covered one starts again before the top one stops.
+        signIn.pause();
+        main.restart().resume();
+        signIn.stop().destroy();
+        assertEquals(Arrays.asList(Event.SESSION_START), trackerEvents());
+
+        main.pause().stop();
+        assertEquals(Arrays.asList(Event.SESSION_END), trackerEvents());
+    }
+
+    @Test
+    public void leavingAndComingBackSendsASecondSessionStart() {
+        ActivityController<MainActivity> main = startProgram();
+        main.pause().stop().destroy();
+        startProgram();
+        assertEquals(Arrays.asList(Event.SESSION_START, Event.SESSION_END, Event.SESSION_START), trackerEvents());
     }
 
     @Test
